The calls that wait for an answer from the location service (location availability, last location, and both forms of current location) release the reply parcel only when reading it succeeds. If the reply cannot be decoded, the exception leaves the method and the parcel is never recycled, so its native memory waits for garbage collection. Please make all four calls release the reply however the read ends, with that rule kept in one place per kind of result instead of repeated in every method. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

Four methods here need an answer from the remote side: getLocationAvailability, getCurrentLocationWithListener, getCurrentLocationWithReceiver and getLastLocation. Each calls transactForReply, reads one value out of the parcel it gets, calls reply.recycle() and returns the value. That sequence is right as long as every step completes. The recycle is an ordinary statement after the read, so any exception thrown by the read skips it.

The read is the step most open to failure, because it interprets data written by another process. In getLocationAvailability and getLastLocation it hands the parcel to a CREATOR, and a creator can throw an unchecked exception such as BadParcelableException when the contents do not match what it expects. In the two current-location methods it is readStrongBinder followed by ICancelToken.Stub.asInterface. That is less likely to fail, but the release still depends on it finishing normally.

The cost of a missed recycle is moderate, and I don't want to overstate it. A platform Parcel that nobody recycles is still cleaned up eventually, when the garbage collector gets to it. Until then it holds native memory that the Java heap barely accounts for, and it does not go back to the pool for reuse. A client that keeps asking for a location while the remote side keeps sending something undecodable would gather such parcels at exactly the moment things are already going wrong.

The direct cure is a try/finally in each of the four methods. It would work, but it repeats the same structure four times, and the present lines already show how that repetition goes: the two current-location methods have identical reply handling except for the code, and the other two differ only in code and creator. The rule about when the parcel may be released is better written once for each kind of result, so that a later method returning a value picks it up without having to remember it.

There are two kinds of result, so I want two private helpers. transactForParcelable takes a code, a filled data parcel and a Parcelable.Creator, and returns the unparcelled value. transactForCancelToken takes a code and a data parcel and returns an ICancelToken. One helper taking a reader object would cover both, but it needs a small interface and an implementation for each use, which is more machinery than four calls justify. Two short methods read more plainly.

Inside each helper, transactForReply runs before the try block. That placement is deliberate. If the transaction throws, these methods never receive a reply, so they have nothing to release, and a finally that touched an unassigned variable would be wrong. Once the call returns, the parcel is ours, and from there every way out passes through the recycle. What transactForReply does with the data parcel or with its own reply on failure is its own affair, and I leave that boundary where it is.

The order of read and release also matters. Recycling first would discard the data, as the comment on getLocationAvailability already warns. With the return expression inside the try, Java evaluates the value completely, then runs the finally block, then hands the value back. So the read still comes before the recycle on the normal path, just as it does today, and no separate local is needed to hold the result.

Take getLocationAvailability("app") with a well-formed reply. At present the string is written, code 34 is sent, the object is built by LocationAvailability.CREATOR, the parcel is recycled and the object returned. With the helper the same steps happen in the same order and the same object comes back. Now let the creator throw BadParcelableException. At present the exception leaves the method between the read and reply.recycle(), so there are zero recycles. With the helper the finally block recycles the reply once, and the same BadParcelableException then reaches the caller.

The second example is getCurrentLocationWithListener when the reply holds a null binder. Today asInterface yields null for it, as the comment there says, the parcel is recycled, and the method returns null. The helper makes the same asInterface call on the same readStrongBinder result, so it also returns null and also recycles exactly once. A null token is an ordinary answer here, not a failure, and I don't want the helper to turn it into an exception.

Typing needs a little care in the parcelable helper. Today each call site casts the result of SafeParcelHelper.createParcelable to its own type. I make the helper generic over T extends Parcelable and move the cast inside it, where it may be unchecked depending on how createParcelable is declared. That calls for a narrow SuppressWarnings on this one method. It is sound because the creator argument fixes T: LocationAvailability.CREATOR gives a LocationAvailability and Location.CREATOR gives a Location, so the callers need no casts of their own. The bound also requires an import of android.os.Parcelable.

I don't catch or wrap anything. A RemoteException from the transaction still propagates, since both helpers declare it, and unchecked exceptions from the read pass through untouched. Swallowing a decoding failure and returning null would hide the problem and blur it with a real null answer. A caller that handles the exception today therefore sees the same one, and the only difference is that the reply is no longer left behind.

The wire format must not move at all. Codes 34, 87, 92 and 7 stay as literals in their own methods, next to the argument writes they belong to, so each method still shows what it sends. The helpers receive a parcel that is already filled and never write to it. For getLastLocation, the parcel from obtainData() is still passed straight through with no arguments written.

Some comments need to follow the code. The one at the top says that methods returning values read the reply and then recycle it; it should now say that this goes through the helpers and holds even when a read fails. The per-method remarks about recycling belong on the helpers, where the ordering is actually decided. What stays on each method is its own business: the argument order, the code, and, for the current-location calls, that a null binder gives a null token.

A test should pin the failure path first: a fake binder that answers code 34 with contents the creator rejects, checking that the exception arrives unchanged and that the reply has been recycled exactly once. The same case for code 7 covers the other user of that helper. For codes 87 and 92, one reply with a null binder should give null and one with a real binder should give a token, each with a single recycle. Observing the recycle probably takes a shadow or a spied parcel, depending on what the project's test setup offers.

@@ -4,8 +4,9 @@
  * parcel with an integer code to transactVoid, or to transactForReply when a result is needed. The
  * write order and the code must match what the remote side reads, so reordering writes or changing
  * a code breaks that call. Listeners and callbacks go over as binders so the remote side can call
- * back into this process. Methods that return values read them from the reply parcel and then
- * recycle it.
+ * back into this process. Methods that return values go through transactForParcelable or
+ * transactForCancelToken, which read the value from the reply parcel and then recycle that parcel,
+ * even when the read fails.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -39,6 +41,50 @@
     }
 
     /**
+     * Sends the data parcel under the given code and unparcels the reply with the given creator.
+     *
+     * The transaction runs before the try block, because there is no reply to release when it
+     * throws. Once a reply is held it is recycled on every way out, including when the creator
+     * rejects its contents; that exception still reaches the caller unchanged. The read has to
+     * finish before the recycle, since recycling first would discard the data.
+     *
+     * @param code transaction code, which must match what the remote side expects
+     * @param data parcel from obtainData with all arguments already written
+     * @param creator creator for the type the remote side writes in reply to this code
+     * @return the value read from the reply
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            // The creator determines T, so the cast cannot pick a different type.
+            return (T) SafeParcelHelper.createParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the data parcel under the given code and reads a cancel token from the reply.
+     *
+     * The reply carries a strong binder, which ICancelToken.Stub.asInterface wraps as an
+     * ICancelToken. A null binder is a valid answer and yields null. The reply is released under
+     * the same rule as in transactForParcelable: after the read, whether or not the read succeeds.
+     *
+     * @param code transaction code, which must match what the remote side expects
+     * @param data parcel from obtainData with all arguments already written
+     * @return the token, or null when the reply holds a null binder
+     */
+    private ICancelToken transactForCancelToken(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Wire order is the long, then an int 1, then the PendingIntent; sent with code 5 and no reply
      * is read.
      */
@@ -114,17 +160,14 @@
     }
 
     /**
-     * Synchronous call: the reply is unparcelled with LocationAvailability.CREATOR and recycled
-     * only after reading, since recycling first would discard its data.
+     * Synchronous call under code 34 with the string as its only argument; the reply is
+     * unparcelled with LocationAvailability.CREATOR.
      */
     @Override
     public final LocationAvailability getLocationAvailability(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
-        Parcel reply = transactForReply(34, data);
-        LocationAvailability locationAvailability = (LocationAvailability) SafeParcelHelper.createParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        return transactForParcelable(34, data, LocationAvailability.CREATOR);
     }
 
     /**
@@ -241,18 +284,16 @@
     }
 
     /**
-     * The reply carries a strong binder; ICancelToken.Stub.asInterface wraps it as an ICancelToken
-     * and yields null when the binder is null. The reply is recycled after reading.
+     * The request goes first as a parcelable, then the listener as a binder, under code 87. The
+     * reply holds the cancel token for this request; the result is null when the remote side
+     * answers with a null binder.
      */
     @Override
     public final ICancelToken getCurrentLocationWithListener(CurrentLocationRequest currentLocationRequest, LocationResultListener locationResultListener) throws RemoteException {
         Parcel data = obtainData();
         SafeParcelHelper.writeParcelable(data, currentLocationRequest);
         SafeParcelHelper.writeBinder(data, locationResultListener);
-        Parcel reply = transactForReply(87, data);
-        ICancelToken asInterface = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForCancelToken(87, data);
     }
 
     /**
@@ -298,22 +339,16 @@
         Parcel data = obtainData();
         SafeParcelHelper.writeParcelable(data, currentLocationRequest);
         SafeParcelHelper.writeParcelable(data, receiver);
-        Parcel reply = transactForReply(92, data);
-        ICancelToken asInterface = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
-    }
-
-    /**
-     * There are no arguments, so an empty data parcel is sent; the Location is read from the reply
-     * before it is recycled.
+        return transactForCancelToken(92, data);
+    }
+
+    /**
+     * There are no arguments, so the parcel from obtainData is sent as it is under code 7; the
+     * reply is unparcelled with Location.CREATOR.
      */
     @Override
     public final Location getLastLocation() throws RemoteException {
-        Parcel reply = transactForReply(7, obtainData());
-        Location location = (Location) SafeParcelHelper.createParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return transactForParcelable(7, obtainData(), Location.CREATOR);
     }
 
     /**
